This constants class carries three separate numberings for the same signature formats: FORMATO_*/SUBFORMATO_*, SIGN_TYPE_* and MT_*. Its own comments warn that no arithmetic turns one into another, but it offers no supported way to convert between them. Every piece of code that needs a conversion has to write its own mapping, and offset arithmetic is the obvious mistake to make. The class should provide the conversions from format and subformat to sign type, back again, and from format to media type. It should also report clearly when a value has no counterpart.

Today the class defines FORMATO_CMS through FORMATO_NO_COMPROBADO as 0 to 6 and SUBFORMATO_BES through SUBFORMATO_A as 0 to 9. SIGN_TYPE_* runs as longs from 1 to 26, and MT_* runs from 1 to 8 out of declaration order. The javadoc above each group already spells out the traps. The groups share no numbering. Inside the CAdES and XAdES blocks the SIGN_TYPE order is X, XTYPE1, XTYPE2, XLONG, and so on, while SUBFORMATO goes BES, EPES, T, C, X_LONG, X_TYPE_1. And MT_CMS is 3 while MT_XMLDSIG is 2. The comments describe the problem, but nothing in the class solves it.

The cost shows up as soon as a caller tries the natural shortcut. Take a CAdES X-Long signature. The caller has FORMATO_CADES (1) and SUBFORMATO_X_LONG (4). If they reason that CAdES starts at SIGN_TYPE_CADES_BES (5) and add the subformat, they get 9. That is SIGN_TYPE_CADES_XTYPE1, not SIGN_TYPE_CADES_XLONG, which is 11. For XAdES the same shortcut gives 16 + 4 = 20, which is XTYPE1 again instead of 22. The mistake compiles, runs and silently stores the wrong type. The only real fix is one authoritative mapping, and the class that owns all these constants is the right place for it.

I want four conversions. The first takes a format and subformat to a sign type. The second and third take a sign type back to its format and to its subformat. The fourth takes a format to its media type. All of them are static methods, because the class is a non-instantiable holder with a private constructor. They belong next to the constants they relate.

For the CAdES and XAdES cases I will use two private long arrays indexed by SUBFORMATO_* value. Each holds the matching SIGN_TYPE_* constant. In SUBFORMATO order the CAdES array reads BES, EPES, T, C, XLONG, XTYPE1, XTYPE2, XLONGTYPE1, XLONGTYPE2, A, and the XAdES array mirrors it. I prefer a table to a long switch for three reasons. The pairing is visible in a single declaration. The forward lookup becomes a bounds check plus an index. And the reverse lookup can scan the same table, so the two directions cannot drift apart. The arrays are private, so unlike the public holder arrays further down, nobody outside can change them.

The element types need a short check. The SUBFORMATO names X_LONG, X_TYPE_1, X_TYPE_2, LONG_TYPE_1 and LONG_TYPE_2 line up with XLONG, XTYPE1, XTYPE2, XLONGTYPE1 and XLONGTYPE2. I read LONG_TYPE_1 as the "X-Long Type 1" form, which is probably what the shorter name stands for. The tables make that reading explicit, so anyone who disagrees has exactly one place to look.

One asymmetry has to be handled honestly. SIGN_TYPE_CADES_X (8) and SIGN_TYPE_XADES_X (19) have no SUBFORMATO counterpart, because there is no plain X subformat. Going from sign type to format is still well defined: 8 falls in the CAdES range 5–15, so its format is FORMATO_CADES. Going from sign type to subformat is not defined. The other direction has gaps too: FORMATO_NO_COMPROBADO has no sign type, and neither has an out-of-range subformat. MT_SMIME and MT_XMLENC are never the image of any FORMATO.

I considered throwing IllegalArgumentException in these cases. I prefer a sentinel, because the rest of the class already uses -1 as its "none/all" marker in VERIFICATION_TYPES, VERIFICATION_STATES and DOCUMENT_STATES. So I add a public int SIN_CORRESPONDENCIA = -1 for the int-returning methods and a public long SIGN_TYPE_SIN_CORRESPONDENCIA = -1L for the sign-type method. Neither value collides with any real constant: FORMATO and SUBFORMATO start at 0, while SIGN_TYPE and MT start at 1.

The forward method switches on the int format. PKCS7, CMS, XMLDSIG and PDF each map directly to their single sign type, and the subformat is ignored. I will state that in the javadoc, because a caller passing SUBFORMATO_T together with FORMATO_PDF should not expect an error. CAdES and XAdES go through a helper that returns the sentinel when the subformat is below 0 or at or beyond the table length. Anything else, including FORMATO_NO_COMPROBADO, returns the sentinel.

Java cannot switch on a long, so the sign-type-to-format method uses an if chain. The four single-valued types are compared directly. CAdES and XAdES are recognised by their closed ranges, SIGN_TYPE_CADES_BES to SIGN_TYPE_CADES_A and SIGN_TYPE_XADES_BES to SIGN_TYPE_XADES_A. That relies on the contiguity the existing comment promises, "1 to 26 with no gaps, with CAdES in 5–15 and XAdES in 16–26". Using the named bounds rather than literals keeps the check tied to the constants. The sign-type-to-subformat method scans the CAdES table and then the XAdES table, and returns the index it finds or the sentinel. Since each index is a SUBFORMATO value, no further translation is needed.

Two examples of the new behaviour. Calling getSignType(FORMATO_XADES, SUBFORMATO_X_TYPE_1), that is (3, 5), returns XADES_SIGN_TYPES[5], which is SIGN_TYPE_XADES_XTYPE1 = 20. Feeding 20L back gives getFormato = FORMATO_XADES (3) and getSubformato = 5. With 8L, getFormato returns FORMATO_CADES (1) and getSubformato returns -1, because 8 appears in neither table. With (FORMATO_CADES, SUBFORMATO_X_LONG) the result is 11, not the 9 that offset arithmetic would give.

The format-to-media-type method is a plain switch that pairs each FORMATO with the MT constant of the same name. PCKS7 goes to MT_PKCS7, CMS to MT_CMS (3) and XMLDSIG to MT_XMLDSIG (2). XAdES, CAdES and PDF map to MT_XADES, MT_CADES and MT_PDF. Everything else gets SIN_CORRESPONDENCIA. Matching by name is exactly what the MT comment asks for.

Nothing existing is renamed or reordered, and no constant changes value, so stored values and current callers are unaffected. The added members are purely additive. The comments need care, though. The FORMATO, SIGN_TYPE and MT javadocs stay true, since there is still no arithmetic mapping, but each should now point readers at the conversion methods instead of leaving them to improvise. The class javadoc should mention that the class now holds conversions as well as constants.

A test should pin all ten subformats for both CAdES and XAdES against the expected SIGN_TYPE constants. It should check the round trip from sign type to format and subformat for every value from 5 to 26 except the two X types. For those two it should assert getSubformato returns -1 while getFormato still returns CADES or XADES. It should also cover the four single-valued formats, the sentinel for FORMATO_NO_COMPROBADO, subformats -1 and 10, sign types 0 and 27, and every FORMATO-to-MT pairing.

@@ -2,7 +2,8 @@
 
 /**
  * Clase con las constantes y tipos empleados por CCSV que tienen dependencias
- * con las constantes de Core
+ * con las constantes de Core, junto con los métodos que convierten entre las
+ * distintas numeraciones de formatos de firma
  *
  */
 public final class CoreConstants {
@@ -19,7 +20,8 @@
 	public static final String NOMBRE_APP = "Sistema de Comprobación y Verificación de Documentos por CSV";
 	/**
 	 * FORMATO_* and SUBFORMATO_* both start at 0 and are numberings separate from SIGN_TYPE_* and
-	 * MT_*. A value from one group does not mean the same thing in another.
+	 * MT_*. A value from one group does not mean the same thing in another. Use getSignType,
+	 * getFormato, getSubformato and getMediaType to convert between them.
 	 */
 	public static final int FORMATO_CMS = 0;
 	public static final int FORMATO_CADES = 1;
@@ -39,9 +41,16 @@
 	public static final int SUBFORMATO_LONG_TYPE_2 = 8;
 	public static final int SUBFORMATO_A = 9;
 	/**
+	 * Valor devuelto por los métodos de conversión cuando un valor no tiene equivalente
+	 * en la otra numeración
+	 */
+	public static final int SIN_CORRESPONDENCIA = -1;
+	/**
 	 * SIGN_TYPE_* runs from 1 to 26 with no gaps, with CAdES in 5–15 and XAdES in 16–26. The order
 	 * inside each block (X, XTYPE1, XTYPE2, XLONG, ... C, A) differs from the SUBFORMATO_* order,
-	 * so no arithmetic maps one onto the other.
+	 * so no arithmetic maps one onto the other. Use getSignType to go from FORMATO_* and
+	 * SUBFORMATO_* to SIGN_TYPE_*, and getFormato and getSubformato for the reverse.
+	 * SIGN_TYPE_CADES_X and SIGN_TYPE_XADES_X have no SUBFORMATO_* counterpart.
 	 */
 	public static final long SIGN_TYPE_PKCS7 = 1L;
 	public static final long SIGN_TYPE_CMS = 2L;
@@ -70,8 +79,30 @@
 	public static final long SIGN_TYPE_XADES_C = 25L;
 	public static final long SIGN_TYPE_XADES_A = 26L;
 	/**
+	 * Valor devuelto por getSignType cuando la combinación de formato y subformato no tiene
+	 * tipo de firma asociado
+	 */
+	public static final long SIGN_TYPE_SIN_CORRESPONDENCIA = -1L;
+
+	/**
+	 * Tipos de firma CAdES indexados por el valor de SUBFORMATO_*
+	 */
+	private static final long[] CADES_SIGN_TYPES = { SIGN_TYPE_CADES_BES, SIGN_TYPE_CADES_EPES,
+			SIGN_TYPE_CADES_T, SIGN_TYPE_CADES_C, SIGN_TYPE_CADES_XLONG, SIGN_TYPE_CADES_XTYPE1,
+			SIGN_TYPE_CADES_XTYPE2, SIGN_TYPE_CADES_XLONGTYPE1, SIGN_TYPE_CADES_XLONGTYPE2,
+			SIGN_TYPE_CADES_A };
+
+	/**
+	 * Tipos de firma XAdES indexados por el valor de SUBFORMATO_*
+	 */
+	private static final long[] XADES_SIGN_TYPES = { SIGN_TYPE_XADES_BES, SIGN_TYPE_XADES_EPES,
+			SIGN_TYPE_XADES_T, SIGN_TYPE_XADES_C, SIGN_TYPE_XADES_XLONG, SIGN_TYPE_XADES_XTYPE1,
+			SIGN_TYPE_XADES_XTYPE2, SIGN_TYPE_XADES_XLONGTYPE1, SIGN_TYPE_XADES_XLONGTYPE2,
+			SIGN_TYPE_XADES_A };
+	/**
 	 * MT_* values start at 1 and are not in declaration order (MT_CMS is 3, MT_XMLDSIG is 2), so
-	 * look them up by name, not position.
+	 * look them up by name, not position. getMediaType converts a FORMATO_* value; MT_SMIME and
+	 * MT_XMLENC have no FORMATO_* counterpart.
 	 */
 	public static final int MT_PKCS7 = 1;
 	public static final int MT_CMS = 3;
@@ -82,6 +113,119 @@
 	public static final int MT_CADES = 7;
 	public static final int MT_PDF = 8;
 
+	/**
+	 * Obtiene el tipo de firma SIGN_TYPE_* que corresponde a un formato y subformato
+	 * @param formato Formato (FORMATO_*)
+	 * @param subformato Subformato (SUBFORMATO_*), solo se tiene en cuenta para CAdES y XAdES
+	 * @return Tipo de firma o SIGN_TYPE_SIN_CORRESPONDENCIA si no existe
+	 */
+	public static long getSignType(int formato, int subformato) {
+		switch (formato) {
+		case FORMATO_PCKS7:
+			return SIGN_TYPE_PKCS7;
+		case FORMATO_CMS:
+			return SIGN_TYPE_CMS;
+		case FORMATO_XMLDSIG:
+			return SIGN_TYPE_XMLDSIG;
+		case FORMATO_PDF:
+			return SIGN_TYPE_PDF;
+		case FORMATO_CADES:
+			return lookupSignType(CADES_SIGN_TYPES, subformato);
+		case FORMATO_XADES:
+			return lookupSignType(XADES_SIGN_TYPES, subformato);
+		default:
+			return SIGN_TYPE_SIN_CORRESPONDENCIA;
+		}
+	}
+
+	/**
+	 * Busca el tipo de firma de un subformato en una tabla indexada por SUBFORMATO_*
+	 * @param signTypes Tabla de tipos de firma
+	 * @param subformato Subformato (SUBFORMATO_*)
+	 * @return Tipo de firma o SIGN_TYPE_SIN_CORRESPONDENCIA si el subformato está fuera de rango
+	 */
+	private static long lookupSignType(long[] signTypes, int subformato) {
+		if (subformato < 0 || subformato >= signTypes.length) {
+			return SIGN_TYPE_SIN_CORRESPONDENCIA;
+		}
+		return signTypes[subformato];
+	}
+
+	/**
+	 * Obtiene el formato FORMATO_* de un tipo de firma
+	 * @param signType Tipo de firma (SIGN_TYPE_*)
+	 * @return Formato o SIN_CORRESPONDENCIA si el tipo de firma no es conocido
+	 */
+	public static int getFormato(long signType) {
+		if (signType == SIGN_TYPE_PKCS7) {
+			return FORMATO_PCKS7;
+		} else if (signType == SIGN_TYPE_CMS) {
+			return FORMATO_CMS;
+		} else if (signType == SIGN_TYPE_XMLDSIG) {
+			return FORMATO_XMLDSIG;
+		} else if (signType == SIGN_TYPE_PDF) {
+			return FORMATO_PDF;
+		} else if (signType >= SIGN_TYPE_CADES_BES && signType <= SIGN_TYPE_CADES_A) {
+			return FORMATO_CADES;
+		} else if (signType >= SIGN_TYPE_XADES_BES && signType <= SIGN_TYPE_XADES_A) {
+			return FORMATO_XADES;
+		}
+		return SIN_CORRESPONDENCIA;
+	}
+
+	/**
+	 * Obtiene el subformato SUBFORMATO_* de un tipo de firma CAdES o XAdES
+	 * @param signType Tipo de firma (SIGN_TYPE_*)
+	 * @return Subformato o SIN_CORRESPONDENCIA si no existe, como en SIGN_TYPE_CADES_X,
+	 * SIGN_TYPE_XADES_X o los tipos que no son CAdES ni XAdES
+	 */
+	public static int getSubformato(long signType) {
+		int subformato = indexOfSignType(CADES_SIGN_TYPES, signType);
+		if (subformato == SIN_CORRESPONDENCIA) {
+			subformato = indexOfSignType(XADES_SIGN_TYPES, signType);
+		}
+		return subformato;
+	}
+
+	/**
+	 * Busca la posición de un tipo de firma en una tabla indexada por SUBFORMATO_*
+	 * @param signTypes Tabla de tipos de firma
+	 * @param signType Tipo de firma (SIGN_TYPE_*)
+	 * @return Posición encontrada o SIN_CORRESPONDENCIA
+	 */
+	private static int indexOfSignType(long[] signTypes, long signType) {
+		for (int i = 0; i < signTypes.length; i++) {
+			if (signTypes[i] == signType) {
+				return i;
+			}
+		}
+		return SIN_CORRESPONDENCIA;
+	}
+
+	/**
+	 * Obtiene el tipo MT_* que corresponde a un formato
+	 * @param formato Formato (FORMATO_*)
+	 * @return Tipo MT_* o SIN_CORRESPONDENCIA si el formato no tiene equivalente
+	 */
+	public static int getMediaType(int formato) {
+		switch (formato) {
+		case FORMATO_PCKS7:
+			return MT_PKCS7;
+		case FORMATO_CMS:
+			return MT_CMS;
+		case FORMATO_XMLDSIG:
+			return MT_XMLDSIG;
+		case FORMATO_XADES:
+			return MT_XADES;
+		case FORMATO_CADES:
+			return MT_CADES;
+		case FORMATO_PDF:
+			return MT_PDF;
+		default:
+			return SIN_CORRESPONDENCIA;
+		}
+	}
+
 	
 	
 	/**
